Deleting a picture from the posting image strip can announce the wrong one. If the list has shifted since a thumbnail was drawn, its delete badge reports an outdated position, name and path. It should report the picture actually tapped, so users never lose a different image.

The delete listener created in onBindItem closes over the position it was given at bind time, then uses that number when the badge is tapped, both for the event's position and for looking up name and path in data. RecyclerView does not rebind every holder when items move: after a single-item removal notification, the remaining holders keep their old listeners while their items slide down. The captured number is then stale, and the existing comment openly admits the assumption.

Take pictures A, B, C followed by the "null" placeholder, with A removed through such a notification. B was bound at 1 and now sits at 0. Tapping its badge today posts position 2 with C's name and path; asking the holder at tap time gives 0, so the event carries position 1 and B's details. C, bound at 2, today reads the placeholder and posts position 3 with the name "null"; afterwards it posts position 2 with C's own details. If nothing has moved, the first picture still reports 1.

I prefer holder.getAdapterPosition() to capturing the item at bind time. A captured item would fix name and path but leave the position wrong, and all three must agree. Forcing a full rebind after every removal would put the burden on whoever owns the list. With the listener no longer needing the parameter, position can lose its final modifier, while holder must keep it.

The holder can also have no position, for instance after a full refresh is notified but before the next layout. No index is trustworthy then, so that tap posts nothing, which is a small visible difference. This relies on the base adapter passing plain adapter positions to onBindItem, without a header offset; that is probably so but worth checking. A test should remove an earlier item without rebinding, tap a later badge and check all three event fields, then cover the no-position case.

@@ -41,7 +41,7 @@
     }
 
     @Override
-    protected void onBindItem(final ImageViewHolder holder, final int position) {
+    protected void onBindItem(final ImageViewHolder holder, int position) {
         // The placeholder is recognised by the literal text "null", not by a null reference, so
         // every item must have a non-null name.
         if (data.get(position).getName().equals("null")) {
@@ -65,14 +65,20 @@
             BindingClickHelper.bindClicks(holder.deleteImageView, new Callbacks.ClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The list may have shifted since binding without this holder being bound
+                    // again, so the position is read from the holder when tapped.
+                    int adapterPosition = holder.getAdapterPosition();
+                    // The holder has no position while a list change awaits layout or once the
+                    // item is gone; such a tap cannot be matched to a picture.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     ImagePositionEvent imagePositionEvent = new ImagePositionEvent();
                     // The event carries the adapter position plus one, so the first item is
                     // reported as 1.
-                    imagePositionEvent.setPosition(position + 1);
-                    // The listener captures the bind-time position and reads data when tapped,
-                    // so it assumes the list has not shifted since binding.
-                    imagePositionEvent.setName(data.get(position).getName());
-                    imagePositionEvent.setPath(data.get(position).getPath());
+                    imagePositionEvent.setPosition(adapterPosition + 1);
+                    imagePositionEvent.setName(data.get(adapterPosition).getName());
+                    imagePositionEvent.setPath(data.get(adapterPosition).getPath());
                     EventBusHelper.post(imagePositionEvent);
                 }
             });
